The history panel's composable body repeats itself more than it should. Every constrained child opens its own block on the constraint scope just to build one modifier, and each scaled dimension spells out the multiplication by the screen scale, sometimes with the number first and sometimes with the scale first. This buries the few lines that say where things sit and how big they are. Please remove the repetition so that each child reads as a plain modifier chain with plain sizes. Layout, sizes, texts, click behaviour and the helpers-changed callback must stay exactly as they are.

The body of invoke places a title, a close icon, and then either an empty message or a LazyColumn. All four children need constrainAs, which is a member extension of ConstraintLayoutScope, so it can only be called where that scope is an implicit receiver. The present code satisfies this by wrapping each modifier in with(constraintLayoutScope). That is correct, but it adds two lines and one level of indentation to every child, and the wrapper says nothing about the layout.

The second repetition is the scaled dimension. The icon size, the four padding values and the item spacing all build a Dp by multiplying a whole number by getScreenScale(). The operand order varies: start, top and end put the scale first, while bottom, the icon size and the spacing put the number first. The result is the same either way, but a reader has to check that six times to be sure no difference is intended.

There is also a local alias, constraintLayoutScope, which only holds the scope member under a longer name. It feeds the four with blocks, the two reads of helpersHashCode, reset() and createRefs(). Once the with blocks are gone, the alias serves only those last few calls, and each of them reads just as well on scope directly. Keeping two names for one object would leave a small puzzle behind, so I drop the alias too.

For the constraints I want one private extension on Modifier, constrainInScope, that takes a reference and a constraint block and calls constrainAs with scope as the receiver. The with call then exists once. Call sites become ordinary chains, such as Modifier.constrainInScope(title) followed by the two links. I choose a name different from constrainAs on purpose, because a member with the same name would make it hard to see which of the two is being called inside the helper.

The obvious alternative is to wrap the whole body in a single with(scope). It needs no helper, but it indents the entire function one level further and makes the constraint scope an implicit receiver everywhere, including inside the LazyColumn content lambda where agentHistoryItems is called. I prefer to keep that receiver confined to the one expression that needs it. The helper also leaves the structure of the composable flat, which is the point of the exercise.

For the sizes I add a private scaledDp that takes an Int and returns Dp(value * getScreenScale()). I mark it @Composable because getScreenScale() is called from composable code today and is probably composable itself. If it turns out to be a plain function, the annotation does no harm, since every caller of scaledDp sits directly in the composable body or in the argument lists of composable calls there. The name also sits naturally beside scaledSp, which the text sizes already use.

I considered going further and pulling the title and the empty message into a shared text composable. I leave them alone. They differ in text, constraints, colour, size and weight, so a shared function would take nearly as many parameters as Text itself. A separate composable returning Unit could also recompose on its own, apart from the reset() and createRefs() calls that its constraints depend on. Neither of the two helpers emits any UI: one is an ordinary function, and the other only returns a value.

The order of operations around the hash matters most here. The current code reads helpersHashCode, then calls reset(), then creates the references, and after the children it reads the hash again and compares the two. I keep exactly that sequence, only through scope instead of the alias. The second read moves straight into the comparison, because newHelpersHashCode is used nowhere else. It still happens after the if/else that shows the message or the list, so it still sees the helpers of the current pass.

Take a concrete case for the sizes, with getScreenScale() at 2. Today the icon size is Dp(32 * 2), which is 64 dp, the start padding is Dp(2 * 14), which is 28 dp, and the top padding is 10 dp. With the helper, scaledDp(32) gives 64 dp, scaledDp(14) gives 28 dp and scaledDp(5) gives 10 dp. At a scale of 1.5 the same calls give 48, 21 and 7.5 dp, again equal to the present results, because swapping the two factors of a single multiplication does not change the product.

Now the hash, with made-up values. If the first read gives 7 and the read after the children gives 9, changed is true both today and afterwards, and SideEffect schedules onHelpersChanged once for that pass. If both reads give 7, changed is false in both versions and nothing is scheduled. I keep the changed variable, because the comment beneath it explains the condition and the if reads well with the name in place.

The modifier order on the close icon deserves care, since order is significant in Compose. The present chain is size, then constrainAs, then clickWithSound, and the new chain keeps the same three steps in the same order. The click handler still sets loadingState to false. The comment about the 64 dp example moves up above the modifier argument, because the block it lived in no longer exists, and its content remains true.

The constraint blocks themselves are untouched. The title still links its top and start to the parent, the icon still links to the top and bottom of the title and to the parent's end, the empty message is still centred, and the list still links its top to the bottom of close. The helper hands the reference and the block straight to constrainAs. Its signature needs ConstrainedLayoutReference and ConstrainScope, so those two types have to be imported from the constraint layout library already in use.

A test should pin down that nothing visible moves. At a fixed scale of 2, a Compose UI test could check that the close icon is 64 dp square, that it lines up vertically with the title and touches the end edge, and that clicking it sets loadingState to false. It should cover both the empty message and the list. A further case could check that onHelpersChanged stays silent when both hash reads agree. The signature of invoke does not change, so callers should need no adjustment.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.support.clickWithSound
@@ -42,21 +44,18 @@
     override fun invoke() {
         contentTracker.value = Unit
 
-        val constraintLayoutScope = scope
         // Captured before reset() so that the comparison below is between the previous pass's
         // helpers and this pass's helpers.
-        val helpersHashCode = constraintLayoutScope.helpersHashCode
-        constraintLayoutScope.reset()
+        val helpersHashCode = scope.helpersHashCode
+        scope.reset()
         // All four refs are created on every pass even though only one of list and empty gets
         // constrained, so the set of refs is the same in both branches.
-        val (title, close, list, empty) = constraintLayoutScope.createRefs()
+        val (title, close, list, empty) = scope.createRefs()
         Text(
             text = "历史记录",
-            modifier = with(constraintLayoutScope) {
-                Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
+            modifier = Modifier.constrainInScope(title) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
             },
             color = Color(0xE0000000),
             fontSize = scaledSp(16),
@@ -65,28 +64,24 @@
         Image(
             painter = painterResource(id = R.drawable.icon_close_circle),
             contentDescription = null,
-            modifier = with(constraintLayoutScope) {
-                // For example, with getScreenScale() at 2 the icon is 64 dp square; clicking it
-                // sets loadingState to false.
-                Modifier
-                    .size(Dp(32 * getScreenScale()))
-                    .constrainAs(close) {
-                        top.linkTo(title.top)
-                        bottom.linkTo(title.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .clickWithSound { viewModel.loadingState.value = false }
-            },
+            // For example, with getScreenScale() at 2 the icon is 64 dp square; clicking it sets
+            // loadingState to false.
+            modifier = Modifier
+                .size(scaledDp(32))
+                .constrainInScope(close) {
+                    top.linkTo(title.top)
+                    bottom.linkTo(title.bottom)
+                    end.linkTo(parent.end)
+                }
+                .clickWithSound { viewModel.loadingState.value = false },
         )
         // The LazyColumn is shown if any of the three lists has items; the centred message is
         // shown only when all three are empty.
         if (viewModel.earlierHistory.isEmpty() && viewModel.recentHistory.isEmpty() && viewModel.olderHistory.isEmpty()) {
             Text(
                 text = "暂无对话记录",
-                modifier = with(constraintLayoutScope) {
-                    Modifier.constrainAs(empty) {
-                        centerTo(parent)
-                    }
+                modifier = Modifier.constrainInScope(empty) {
+                    centerTo(parent)
                 },
                 color = Color(0x66000000),
                 fontSize = scaledSp(15),
@@ -96,24 +91,21 @@
             // Padding and spacing also scale: at a scale of 2 the list gets 28 dp at each side, 10
             // dp on top, 28 dp at the bottom and 10 dp between items.
             LazyColumn(
-                modifier = with(constraintLayoutScope) {
-                    Modifier.constrainAs(list) {
-                        top.linkTo(close.bottom)
-                    }
+                modifier = Modifier.constrainInScope(list) {
+                    top.linkTo(close.bottom)
                 },
                 contentPadding = PaddingValues(
-                    start = Dp(getScreenScale() * 14),
-                    top = Dp(getScreenScale() * 5),
-                    end = Dp(getScreenScale() * 14),
-                    bottom = Dp(14 * getScreenScale()),
+                    start = scaledDp(14),
+                    top = scaledDp(5),
+                    end = scaledDp(14),
+                    bottom = scaledDp(14),
                 ),
-                verticalArrangement = Arrangement.spacedBy(Dp(5 * getScreenScale())),
+                verticalArrangement = Arrangement.spacedBy(scaledDp(5)),
             ) {
                 agentHistoryItems(viewModel, activity, conversationInfo)
             }
         }
-        val newHelpersHashCode = constraintLayoutScope.helpersHashCode
-        val changed = newHelpersHashCode != helpersHashCode
+        val changed = scope.helpersHashCode != helpersHashCode
         // SideEffect is called only in passes where the hash changed, so the callback runs once
         // per such pass. If the helpers are identical, for example none on both passes, nothing is
         // scheduled.
@@ -121,4 +113,15 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // constrainAs is a member extension of ConstraintLayoutScope. This supplies the scope as its
+    // receiver so that call sites can chain it like any other modifier.
+    private fun Modifier.constrainInScope(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) { constrainAs(ref, constrainBlock) }
+
+    // For example, with getScreenScale() at 2, scaledDp(14) is 28 dp.
+    @Composable
+    private fun scaledDp(value: Int): Dp = Dp(value * getScreenScale())
 }
